Horizontal swiping on the snackbar is unreliable. Any drag, however small, dismisses the message as soon as the finger lifts, so a slight slip loses it. If the gesture is cancelled, or the timeout runs out while the user is still dragging, the snackbar stays shifted, and the next one appears shifted too.

A swipe should dismiss only when it clearly covers a good part of the width. Shorter or cancelled drags should bring the snackbar smoothly back. It should not time out under a finger that is dragging it, and every new snackbar should start in its normal place.

The drag handling rests on one number, `offsetX`, and on two callbacks of `detectHorizontalDragGestures`. `onHorizontalDrag` adds `dragAmount` to the number, and `onDragEnd` dismisses the data and sets the number back to 0. Nothing else in the gesture code writes to it. That leaves three gaps: the distance is never looked at, a cancelled gesture has no handler, and the number outlives the snackbar it belongs to.

The first gap is the one a user meets most easily. `onDragEnd` calls `currentSnackbarData.dismiss()` without any condition, and the comment above the detector says so: the data is dismissed whatever the distance. Once the detector has recognised a horizontal drag, there is no way to change one's mind. Dragging the snackbar out and back to where it started still dismisses it, and for a message that carries an action this also takes away the chance to use the action.

The second gap is cancellation. The detector reports a gesture that another handler takes over through `onDragCancel`, and the present call does not pass that callback, so its empty default runs. The offset then keeps the last value it had. The snackbar sits off its place until the user drags it again and lifts the finger, which dismisses it.

The third gap comes from the lifetime of the state. `offsetX` is remembered without a key, while `visibleState` is created anew for each `currentSnackbarData`. If the timeout elapses during a drag, `targetState` becomes false and the snackbar slides out under the finger. When its content leaves the composition, the pointer coroutine is cancelled with it, so `onDragEnd` never runs and the offset is never reset. The next snackbar then reads the same leftover number.

Take a width of 1080 px and a drag of 30 px to the right. Under the present lines, lifting the finger dismisses the snackbar. With a threshold of a quarter of the width the limit is 270 px, so 30 px is too short and the offset animates from 30 back to 0. A drag of 300 px passes the limit and dismisses. So does one of exactly -270 px, because the comparison uses the absolute value and includes the limit itself.

For the leftover, suppose the finger has moved the snackbar 120 px when the timeout elapses. Today the exit starts, the handler disappears with the content, and the next snackbar is laid out 120 px to the side. In the new code the exit waits for the drag to finish, and the next snackbar gets its own state that begins at 0. The old value has nowhere to carry over to.

I considered keeping the single offset and resetting it inside the timer effect. That would cure the leftover, but it would not cure cancellation, and the reset would have to be repeated on every path by which a snackbar can go away. Keying the drag state on the data, exactly as `visibleState` already is, makes the fresh start automatic. It also gives `pointerInput` a meaningful key, so the handler and the data it captures change together.

The offset, the flag that says a finger is dragging, and the job of the return animation belong together, so I put them in a small private class, `SnackbarDragState`. `start` cancels a return that is still running and raises the flag. The snackbar can therefore be caught on its way back and continues from where it is, without two writers competing for the offset. `settle` lowers the flag and launches the animation to 0.

The offset stays a plain float state, and I drive the return with the suspending `animate` function. An `Animatable` would also work, but its `snapTo` suspends, so each drag step would need its own launched coroutine, and `onDragEnd` could read a position that lags behind the last step. With a plain state the drag steps are applied synchronously, and the distance compared at the end is the true one. The coroutine for the return comes from a `coroutineScope` inside `pointerInput`, so it cannot outlive the handler.

On the timer side, I leave `delay(duration)` as it is and add a wait after it that ends as soon as no drag is in progress. When nobody is dragging, the first value already satisfies it and the exit starts as it does now. If a short drag ends after the timeout, the return and the slide-out run together, which is acceptable because the time is already up. I do not restart the timeout after a drag, since that would let an idle wiggle extend the message, and nothing here asks for that.

A flag that holds back the timer must not get stuck. Besides the normal end and the cancel callback, the pointer coroutine itself can be cancelled, for example when the input handler restarts, and then neither callback runs. For that reason the handler wraps its scope in `try`/`finally` and calls `reset`, which lowers the flag and puts the offset at 0. Without this, a snackbar could be held on screen with no finger on it.

After a swipe that goes far enough I call only `dismiss()` and leave the drag state alone. Setting the offset to 0 at that point, as the present code does, risks a frame in which the snackbar jumps back to its place before the data is gone. Leaving the flag raised also keeps an expired timer from starting an exit animation alongside the dismissal. `dismiss()` probably clears the current data through the host state, and that ends the composition of this snackbar. The `finally` block cleans up then.

The threshold is a fraction of the width of the area that handles the drag, not a fixed distance, so it scales with the screen. A quarter is a judgement: it is far beyond an accidental slip, yet within reach of a thumb. I ignore fling velocity for now, so a fast but short flick no longer dismisses. That is a visible difference from today, and it follows from requiring distance.

Tests should pin down the behaviour at the limits. With a known width, a drag just below a quarter must leave the data undismissed and the offset back at 0 once the animation is over, while a drag at or past it must dismiss once, in either direction. A further case should hold a drag across the timeout and check that the snackbar stays until release. The last one should cancel a drag, let the snackbar expire, show another and check that it appears unshifted.

@@ -1,8 +1,9 @@
 /*
  * Shows one snackbar at a time from a KLSnackbarHostState. It slides the snackbar in from the
  * start edge, hides it after a timeout chosen from its duration, and dismisses it when the user
- * drags or taps it. KLSnackbarHost keys both its transition state and its timer coroutine on the
- * current data, so a new data object starts the cycle again. KLSnackbarTransition wraps the
+ * taps it or drags it far enough. KLSnackbarHost keys its transition state, its drag state and its
+ * timer coroutine on the current data, so a new data object starts the cycle again.
+ * KLSnackbarTransition wraps the
  * snackbar composable in AnimatedVisibility, and KLSnackBar is the default layout, which picks its
  * icon and tint by type.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -47,10 +49,16 @@
 import com.norrorio.android.R
 import com.norrorio.android.common.theme.warning2
 import com.norrorio.android.ui.components.KLSnackbarHostState.KLSnackbarData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -83,6 +91,11 @@
     // Setting its target to true in the effect below is what starts the slide-in.
     val visibleState = remember(currentSnackbarData) {
         MutableTransitionState(false)
+    }
+    // The drag is keyed on the data as well, so each new snackbar starts in its normal place
+    // whatever happened to the previous one.
+    val dragState = remember(currentSnackbarData) {
+        SnackbarDragState()
     }
     // The effect restarts whenever the data changes, which cancels the previous timer. The final
     // snapshotFlow emits false while the exit animation runs and true once the state is idle and
@@ -101,6 +114,8 @@
             visibleState.targetState = true
             // wait until timeout
             delay(duration)
+            // a drag in progress holds the snackbar, so that it does not slide away mid-gesture
+            snapshotFlow { dragState.isDragging.value }.first { !it }
             // dismiss the snackbar
             visibleState.targetState = false
             // wait for dismiss animation to finish and then notify that data was disposed
@@ -110,9 +125,6 @@
                 .collect()
         }
     }
-    // Holds the horizontal drag offset in pixels. It is remembered without a key, so it carries
-    // across snackbars and goes back to 0 only when a drag ends.
-    val offsetX = remember { mutableStateOf(0f) }
     // The snackbar stays composed while currentState is true or the transition is not idle, so the
     // slide-out can finish before the content is removed. Once it is hidden and idle, a Spacer
     // takes its place.
@@ -124,22 +136,35 @@
                     // The x offset follows the drag, rounded to whole pixels, so 12.6 px becomes
                     // 13. The y offset pushes the snackbar down 32dp, which is 64 px at a density
                     // of 2.
-                    IntOffset(offsetX.value.roundToInt(), 32.dp.roundToPx())
+                    IntOffset(dragState.offsetX.value.roundToInt(), 32.dp.roundToPx())
                 }
-                .pointerInput(Unit) {
+                .pointerInput(dragState) {
                     // Each drag step is consumed so other pointer handlers skip it, and it moves
-                    // the snackbar by dragAmount. When the finger lifts, the data is dismissed
-                    // whatever the distance, and the offset is reset for the next snackbar.
-                    detectHorizontalDragGestures(
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            offsetX.value += dragAmount
-                        },
-                        onDragEnd = {
-                            currentSnackbarData.dismiss()
-                            offsetX.value = 0f
+                    // the snackbar by dragAmount. When the finger lifts far enough from the start,
+                    // the data is dismissed and the snackbar stays where it is until it is removed.
+                    // After a shorter or cancelled drag it slides back to its place.
+                    try {
+                        coroutineScope {
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragState.start() },
+                                onHorizontalDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragState.dragBy(dragAmount)
+                                },
+                                onDragEnd = {
+                                    if (dragState.isPastThreshold(size.width)) {
+                                        currentSnackbarData.dismiss()
+                                    } else {
+                                        dragState.settle(this)
+                                    }
+                                },
+                                onDragCancel = { dragState.settle(this) }
+                            )
                         }
-                    )
+                    } finally {
+                        // No drag callback runs when the handler itself is cancelled.
+                        dragState.reset()
+                    }
                 },
             visibleState = visibleState,
             data = currentSnackbarData,
@@ -242,6 +267,50 @@
     }
 }
 
+/**
+ * The share of the width that a drag has to cover, in either direction, to dismiss the snackbar.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+/**
+ * The horizontal drag of a single snackbar: its distance from the resting place in pixels, and
+ * whether a drag is in progress.
+ */
+private class SnackbarDragState {
+    val offsetX = mutableStateOf(0f)
+    val isDragging = mutableStateOf(false)
+    private var settleJob: Job? = null
+
+    fun start() {
+        // A snackbar caught on its way back continues from where it is.
+        settleJob?.cancel()
+        isDragging.value = true
+    }
+
+    fun dragBy(amount: Float) {
+        offsetX.value += amount
+    }
+
+    fun isPastThreshold(width: Int): Boolean =
+        abs(offsetX.value) >= width * SWIPE_DISMISS_FRACTION
+
+    /** Ends the drag and animates the snackbar back to its resting place. */
+    fun settle(scope: CoroutineScope) {
+        isDragging.value = false
+        settleJob = scope.launch {
+            animate(initialValue = offsetX.value, targetValue = 0f) { value, _ ->
+                offsetX.value = value
+            }
+        }
+    }
+
+    /** Ends the drag and puts the snackbar back at once. */
+    fun reset() {
+        isDragging.value = false
+        offsetX.value = 0f
+    }
+}
+
 @Composable
 private fun KLSnackbarTransition(
     visibleState: MutableTransitionState<Boolean>,
